Scrolling the page index and receiving page-availability updates do more work than needed. Every time a cell is bound, its page label is formatted again and the highlight colour is looked up in the resources again, even though neither changes while the index is open. Each page-availability notification also invalidates the whole grid and forces a full relayout, although only the cells on screen can show anything new. On long documents with frequent updates this makes scrolling stutter. Binding and refreshing should be cheap, and the visible result should stay the same.

Each call to `getView` in the adapter ends in `ItemHolder.bind`, which runs for every cell that scrolls into view. For each cell, `bind` resolves `ColorResourceIds.pdf_page_thumb_curr_mark` through `getResources().getColor(...)` when the page is the current one. It also builds the title with `formatPageLabel(page.getLogicalIndices())`, which goes through `String.format`. Both values are fixed while the index is open. The label depends only on the page's logical indices from the `pages` array, which is read once in `onCreate`. The colour is a resource. Redoing the work on every bind puts a format parse and a string allocation on the scroll path for every cell, every time it comes back into view.

The second cost is in `onPagesAvailable`. Its comment already says the flags are ignored and "the whole grid rebinds". It posts `adapter.notifyDataSetChanged()`, which makes the GridView invalidate its children, request a layout and call `getView` for every visible position. The page count does not change when a page becomes available. Only the thumbnails of cells already on screen can change, and cells that scroll in later are bound fresh through `getView`. The layout pass is pure overhead, and notifications can arrive one after another while pages download.

For the labels, I want a per-position `String[]` sized to `pages.length` in `onCreate` and filled lazily. The first bind of a position formats the label, and every later bind reuses the stored string. I prefer lazy filling to formatting all labels up front, because for a long document that would put hundreds of `String.format` calls on startup, most of them for cells the user never scrolls to. The lookup still goes through `formatPageLabel`, so a subclass that overrides the format keeps working. `formatPageLabel` stays public and unchanged. If the array is missing or the index is out of range, the helper falls back to formatting directly, so it can never throw where the old code did not.

For the colour, I resolve it once in `onCreate` with the same `getResources().getColor` call and keep it in an int field. `bind` then only calls `setBackgroundColor` with that int or with `Color.TRANSPARENT`, as before.

For availability updates, I walk the GridView's children, starting at `getFirstVisiblePosition()`, take the `ItemHolder` from each child's tag and call `bind` with the matching entry in `pages`. This does what `getView` does for a recycled view, but without a layout pass. `bind` still re-reads the bookmark state and the current-page test and requests the thumbnail again, so a newly available page shows up exactly as it does today. `createAdapter` and `createHolder` are protected, so a subclass may probably install cells whose tag is not an `ItemHolder`. If any visible child lacks one, I fall back to `notifyDataSetChanged()` so such subclasses keep the old behaviour. Positions outside `pages` are skipped. If the grid has not laid out yet, it has no children, and the first layout binds everything anyway. The existing guard against `adapter` being null stays, with a check for `gridView` added.

Take a cell at position 3 whose page has logical indices [4, 5]. Today, every bind of that cell formats `doublePageFormat` with 4 and 5. With the new code, the first bind formats it once and stores the result in `pageLabels[3]`, and every later bind returns that same string, so the text shown is identical. Now suppose a dozen cells are visible when one page becomes available. Today, the grid relayouts and all twelve cells go through `getView` with fresh formatting, and the current page's cells also get a colour lookup. After the change, the same twelve holders rebind directly, with no relayout, no formatting and no resource lookup.

A test should pin down three things. The labels must match `formatPageLabel` for both single and double pages after repeated rebinds. The current-page highlight must use the resource colour. An availability callback must update the thumbnails of the visible cells without changing which cells are shown. A subclass holder created through `createHolder` still works, because the lookup tests the tag against `ItemHolder`, and subclass holders pass that test.

I also reword the `onPagesAvailable` comment, which would otherwise still claim that the whole grid rebinds.

@@ -65,12 +65,12 @@
 
             if (isCurrentPage(page))
             {
-                coverContainer.setBackgroundColor(getResources().getColor(ColorResourceIds.pdf_page_thumb_curr_mark));
+                coverContainer.setBackgroundColor(currentPageColor);
             } else {
                 coverContainer.setBackgroundColor(Color.TRANSPARENT);
             }
 
-            titleText.setText(formatPageLabel(page.getLogicalIndices()));
+            titleText.setText(pageLabel(page, idx));
             // This holder is passed as the listener, so a thumbnail that is not ready now arrives
             // later through onPageReady.
             TileManager.Tile tile = PdfReaderActivity.getInstance()
@@ -157,6 +157,22 @@
 
     private PdfReaderActivity readerActivity;
 
+    // Labels are formatted once per position and reused on every rebind while scrolling.
+    private String[] pageLabels;
+    private int currentPageColor;
+
+    protected String pageLabel(PagePainter page, int idx)
+    {
+        if (pageLabels == null || idx < 0 || idx >= pageLabels.length)
+            return formatPageLabel(page.getLogicalIndices());
+        String label = pageLabels[idx];
+        if (label == null) {
+            label = formatPageLabel(page.getLogicalIndices());
+            pageLabels[idx] = label;
+        }
+        return label;
+    }
+
     protected GridAdapter createAdapter()
     {
         return new GridAdapter();
@@ -192,6 +208,8 @@
         singlePageFormat = readerActivity.getString(StringResourceIds.pdf_singlePageFormat);
         doublePageFormat = readerActivity.getString(StringResourceIds.pdf_doublePageFormat);
         pages = readerActivity.getPageEntries();
+        pageLabels = new String[pages.length];
+        currentPageColor = getResources().getColor(ColorResourceIds.pdf_page_thumb_curr_mark);
         gridView = (GridView) findViewById(IdResources.pdfIndexGrid);
         adapter = createAdapter();
         gridView.setAdapter(adapter);
@@ -261,8 +279,8 @@
     }
 
     /**
-     * May arrive off the UI thread, so the refresh is posted. The flags in availablePages are not read; the
-     * whole grid rebinds.
+     * May arrive off the UI thread, so the refresh is posted. The flags in availablePages are not read;
+     * only the cells on screen rebind, since cells scrolled in later bind through getView.
      */
     @Override
     public void onPagesAvailable(int newPage, int pageNo, boolean[] availablePages)
@@ -273,8 +291,8 @@
             public void run()
             {
                 // Guards against a callback arriving before onCreate has set the adapter.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                if (adapter != null && gridView != null) {
+                    rebindVisibleCells();
                 }
 
             }
@@ -283,4 +301,26 @@
 
     }
 
+    /**
+     * Rebinds the visible cells in place, avoiding the relayout that notifyDataSetChanged triggers.
+     * Falls back to it when a visible cell carries no ItemHolder.
+     */
+    protected void rebindVisibleCells()
+    {
+        int first = gridView.getFirstVisiblePosition();
+        int count = gridView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (!(gridView.getChildAt(i).getTag() instanceof ItemHolder)) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            int position = first + i;
+            if (position < 0 || position >= pages.length) continue;
+            ItemHolder holder = (ItemHolder) gridView.getChildAt(i).getTag();
+            holder.bind(pages[position], position);
+        }
+    }
+
 }
